Leaving a scan chat or a text chat can do nothing at all. When `value` is true, targets 0 and 1 of `ChatActionCallback` pop back through `historyFragment`, but if `historyFragment` is not on the back stack, nothing is popped and the user stays on the chat screen. Leaving should always take the user off the chat when there is somewhere to go: if the pop through `historyFragment` leads nowhere, both targets should navigate up as they do when `value` is false. When `historyFragment` is on the stack, the result should stay as it is today.

Targets 0 and 1 exist to leave a chat fragment. Both choose between two navigation calls by looking at `value`: true means `popBackStack(R.id.historyFragment, true)`, false means `navigateUp()`. The first call depends on the state of the back stack, because it can only pop to a destination that is already there. `popBackStack` reports this through its Boolean result, which is false when the call did not take the user to another destination. Both branches discard that result, so a pop that did nothing looks the same as one that worked.

Take target 0 with a `GptScanChatFragment`, `value` true, and a back stack of a home screen with the chat above it. The present lines call `popBackStack` for `historyFragment`, which is absent, so the call returns false, the stack is unchanged and the branch ends with `Unit`. The user stays on the chat. With the new lines the same input gets false from the pop and goes on to `navigateUp()`, which returns to the home screen. If the stack is home, history and chat instead, the inclusive pop removes both history and chat and returns true. The function then stops there, and the user lands on home exactly as before.

Whether the chat is ever opened without history beneath it depends on the navigation graph, which I still have to check. I do know that the program creates both targets with a flag called `enableAdblock` as `value`. Nothing in that name suggests that `historyFragment` is on the stack, so the callback should not assume that it is. The callback is also the natural place for the fix, because it is where the result of the pop is available.

I considered looking up `historyFragment` on the back stack first and choosing the call from the answer. That needs a second query for something `popBackStack` already reports, and a lookup of a missing destination throws in the navigation library, so it would also need a catch. Using the Boolean is simpler. I also do not want to replace the pop with `navigateUp()` altogether, because that would stop at history in the ordinary case, where today history is removed too.

The two branches have the same body apart from the cast, so I put the decision into one private function, `leaveChat`, which takes a `Fragment` and finds the controller once. Each branch keeps its own cast to `GptScanChatFragment` or `GptChatFragment`, and the argument is still cast to `Context` first, so a mismatched pair still throws ClassCastException. The function needs an import of `androidx.fragment.app.Fragment`, the base type of both chat fragments. The comment about the inclusive pop moves along with the call, and the header comment has to mention the new case, since "navigate up otherwise" would no longer tell the whole story.

One edge case deserves care: `popBackStack` can also return false after popping, when `historyFragment` was the bottom entry and the stack is now empty. The new code then calls `navigateUp()` on an empty stack, which should find nothing to pop and return false, so I expect the outcome to match today's. A successful pop must never be followed by `navigateUp()`, because that would take the user one screen too far. The early return guards against this.

Tests should run both targets against a controller with a known back stack. With `value` true and history present, the current destination should be the one below history. With `value` true and history absent, it should be the screen beneath the chat, and this is the case that fails today. With `value` false, it should be the screen beneath the chat whether or not history is on the stack. The branch that copies a `ChatMessageUiState` does no navigation, so its results do not change.

@@ -1,13 +1,15 @@
 /*
  * Performs one of three chat actions chosen by `target`. Targets 0 and 1 take a Context and leave
- * a scan or text chat fragment: they pop back through historyFragment when `value` is true and
- * navigate up otherwise. Any other target takes a ChatMessageUiState and returns a copy with its
+ * a scan or text chat fragment: they pop back through historyFragment when `value` is true, and
+ * navigate up when `value` is false or when that pop does not lead to another destination. Any
+ * other target takes a ChatMessageUiState and returns a copy with its
  * source set. Each branch casts `fragment` and the argument to the types it expects, so a
  * mismatched pair throws ClassCastException.
  */
 package app.chat.gpt
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import homework.helper.math.solver.answers.essay.writer.ai.R
 import homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.scan.GptScanChatFragment
 import homework.helper.math.solver.answers.essay.writer.ai.feature.chat.presentation.gpt.text.GptChatFragment
@@ -22,27 +24,13 @@
         return when (target) {
             0 -> {
                 val context = msgs as Context
-                (fragment as GptScanChatFragment).apply {
-                    if (value) {
-                        // This is an inclusive pop, so historyFragment itself is removed as well
-                        // as the screens above it.
-                        NavControllerFinder.findNavController(this).popBackStack(R.id.historyFragment, true)
-                    } else {
-                        NavControllerFinder.findNavController(this).navigateUp()
-                    }
-                }
+                leaveChat(fragment as GptScanChatFragment)
                 Unit
             }
 
             1 -> {
                 val context = msgs as Context
-                (fragment as GptChatFragment).apply {
-                    if (value) {
-                        NavControllerFinder.findNavController(this).popBackStack(R.id.historyFragment, true)
-                    } else {
-                        NavControllerFinder.findNavController(this).navigateUp()
-                    }
-                }
+                leaveChat(fragment as GptChatFragment)
                 Unit
             }
 
@@ -59,4 +47,17 @@
             }
         }
     }
+
+    private fun leaveChat(chatFragment: Fragment) {
+        val navController = NavControllerFinder.findNavController(chatFragment)
+        if (value) {
+            // This is an inclusive pop, so historyFragment itself is removed as well
+            // as the screens above it.
+            val leftChat = navController.popBackStack(R.id.historyFragment, true)
+            // The pop returns false when historyFragment is not on the back stack. The chat is
+            // then still on screen, so navigate up instead.
+            if (leftChat) return
+        }
+        navController.navigateUp()
+    }
 }
